The random-account button on the registration screen does nothing. Its view is set up and clickable, but tapping it leaves the form unchanged. Players who just want to start playing must make up a name and a password of at least six characters and type the password twice.

Tapping the button should fill in a new account that already passes the screen's own checks. Both password fields should get the same password, and the password should be shown so the player can note it before registering. The eye toggle should also show and hide the confirmation field, not only the first one.

The file's opening comment describes only manual entry: a name, a password typed twice, and the agreement tick. The layout has a view_random_generate view, and the class keeps it in randomGenerateView. It is probably registered on the same click listener as the other controls. But onClick's chain ends with the fr_select branch, and no branch matches that id. A tap on it falls through every comparison and silently does nothing. That is the gap: a visible control with no behaviour.

The validation rules the generated account must meet sit in validateInput. The name must be non-empty and at least six characters. The password must be non-empty and at least six characters. The confirmation must be non-empty and equal to the password. All three values are trimmed first.

So a generator has to produce a name of six or more characters and a password of six or more. It must put the same password into both password fields and use no surrounding whitespace. With those conditions met, the normal register path runs unchanged once the agreement box is ticked. I deliberately do not tick the box for the player. Agreeing stays a conscious step, and the existing toast still appears if they skip it.

For the values themselves I settle on a ten-character name and an eight-character password. Both comfortably clear the six-character floor. The name always starts with a letter, because many account systems reject names that begin with a digit, and it continues with a mix of letters and digits. The password is guaranteed at least one letter and one digit. The remaining characters are drawn from the combined pool, and the array is then shuffled so the guaranteed letter and digit do not always sit in the first two positions.

The pool leaves out 0, 1, i, l and o. The whole point is that the player writes this account down, and those characters are the ones most often misread on paper.

I use java.security.SecureRandom for the draws. java.util.Random would also work and is already in the standard library. But the password is generated on the player's behalf and then sent to sdk/register, so a predictable seed would be a poor fit. SecureRandom costs nothing extra here. One instance is kept on the activity rather than created per tap. A small helper picks one character from a pool, and the name and password builders share it.

Once the values are in the fields, the player needs to see the password, otherwise generating it is pointless. The existing fr_select branch shows how visibility works: it flips passwordVisibilityToggle's selected state, then swaps passwordInput between HideReturnsTransformationMethod and PasswordTransformationMethod. Its own comment says it covers the first password field only.

With a generated password, that leaves the confirmation field masked while the first one is readable. This is inconsistent, and it makes the player wonder whether the two really match. So I pull the toggle logic into one method that takes the desired state. It sets the icon's selected state and applies the same transformation to both passwordInput and confirmPasswordInput. The fr_select branch calls it with the inverse of the icon's current state, and the generator calls it with true. The old comment about the first field only becomes false, so it is rewritten to say both fields.

Inside that method, each field also gets its cursor moved to the end of its text after the transformation is applied. Setting text programmatically and then changing the transformation can leave the caret at the start. Leaving it there would make a player who wants to tweak the generated password start typing at the wrong end. This also affects the manual toggle, but only in keeping the caret at the end, which is where it normally is while typing.

An alternative would be a separate "copy to clipboard" or a dialog listing the new credentials. I reject both. They need new string resources and layout work outside this class, while the form already has everything needed to show the values in place. The success path already stores the name and password under account and psd in preferences, and that is unaffected, since it reads the same username and password fields validateInput fills from the inputs.

Consider two examples. Today, typing name abc and password 123456 into both fields fails the six-character name rule with login_account_less6, and tapping the random button changes nothing at all. After the change, a tap might produce a name such as k7fqmzx2ad, which is ten characters starting with a letter, and a password such as 4hq7tmz2 in both fields. The icon becomes selected and both fields show plain text. With the agreement ticked, validateInput finds every check satisfied and calls register, which posts name, password and password_2 exactly as before with channel_id 3.

A second tap replaces all three fields with a fresh pair. Tapping the eye afterwards masks both fields and deselects the icon.

A generated name can already exist on the server. In that case onResponseData gets a reply whose code is not 1. The loading dialog is dismissed and the server message is toasted, as for any other failed registration, and the player can simply tap the button again for a new name. I do not try to detect collisions locally; only the server knows which names are taken. The player can also edit any generated value by hand. Nothing tracks whether the fields were generated, so the usual checks apply to whatever is in them at submit time.

Nothing about the request, the result code 1004, the stored preference keys, or the callbacks to the app's login listener changes. start still sets the SDK context and launches with request 1002, so the login screen's call keeps working.

The header comment gains a sentence describing the random account button, so the class description matches the screen's behaviour. The only new import is SecureRandom, placed before java.util.HashMap.

A test should click view_random_generate on the opened screen and pin down the following. The name is ten characters and starts with a letter. Both password fields hold the same eight-character value containing at least one letter and one digit. No excluded character appears. The toggle icon is selected, and both password fields use HideReturnsTransformationMethod. A following click on fr_select should leave both fields on PasswordTransformationMethod with the icon deselected. A final check should tick the agreement box, click tv_register, and confirm that validateInput raises no toast and that the register request goes out with the generated values.

@@ -4,7 +4,9 @@
  * stored in preferences, the token store and the shared SDK state, reported to the app's login
  * listener and to analytics, and returned to the caller as result 1004. After the success dialog
  * closes, the notice, bind tip, session and channel setup run and the screen finishes. The
- * language worked out at start is added to the service agreement link.
+ * language worked out at start is added to the service agreement link. The random account button
+ * fills the name and both password fields with a generated account that passes the local checks,
+ * and reveals the password in both fields so it can be noted down before registering.
  */
 package com.common.lib.mistmountainsimmpui;
 
@@ -46,6 +48,7 @@
 import com.common.lib.votshellimmpweb.OnlookersStarve;
 import com.dorratia.ninefuncdk.R;
 
+import java.security.SecureRandom;
 import java.util.HashMap;
 
 public class IncautiousLodging extends BaseActivity {
@@ -67,6 +70,18 @@
      */
     private String language;
     private View selectView;
+    /**
+     * Characters used for generated accounts; 0, 1, i, l and o are left out so that an account
+     * written down by the user cannot be misread later.
+     */
+    private static final String GENERATED_LETTERS = "abcdefghjkmnpqrstuvwxyz";
+    private static final String GENERATED_DIGITS = "23456789";
+    /**
+     * Both lengths stay above the six-character minimum that validateInput enforces.
+     */
+    private static final int GENERATED_NAME_LENGTH = 10;
+    private static final int GENERATED_PASSWORD_LENGTH = 8;
+    private final SecureRandom random = new SecureRandom();
 
     @Override
     protected void loadViewLayout() {
@@ -156,16 +171,35 @@
             finish();
         } else if (v.getId() == ResourceUtil.getId(mContext, "fr_select")) {
             // Flips the eye icon's selected state and uses it to choose between shown and masked
-            // text, for the first password field only.
-            passwordVisibilityToggle.setSelected(!passwordVisibilityToggle.isSelected());
-            if (passwordVisibilityToggle.isSelected()) {
-                //                密码可见
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                // 密码不可见
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        }
+            // text, for both password fields.
+            setPasswordVisible(!passwordVisibilityToggle.isSelected());
+        } else if (v.getId() == ResourceUtil.getId(mContext, "view_random_generate")) {
+            // Fills in a generated account and shows its password so it can be noted down; the
+            // agreement box is left for the user to tick.
+            fillRandomAccount();
+        }
+    }
+
+    /**
+     * Sets the eye icon to the given state and shows or masks both password fields to match,
+     * keeping the cursor at the end of each field.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisibilityToggle.setSelected(visible);
+        applyPasswordTransformation(passwordInput, visible);
+        applyPasswordTransformation(confirmPasswordInput, visible);
+    }
+
+    private void applyPasswordTransformation(EditText input, boolean visible) {
+        if (visible) {
+            //                密码可见
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // 密码不可见
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Switching the transformation can move the cursor to the start; put it back at the end.
+        input.setSelection(input.getText().length());
     }
 
     /*
@@ -199,6 +233,61 @@
             return;
         }
         Toast.makeText(this, strId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the name and both password fields with a new generated account that already passes
+     * validateInput, then reveals the password. Every tap replaces the fields with a fresh pair;
+     * whether the name is still free is only known once the server answers.
+     */
+    private void fillRandomAccount() {
+        String generatedName = generateUsername();
+        String generatedPassword = generatePassword();
+        usernameInput.setText(generatedName);
+        usernameInput.setSelection(generatedName.length());
+        passwordInput.setText(generatedPassword);
+        confirmPasswordInput.setText(generatedPassword);
+        setPasswordVisible(true);
+    }
+
+    /**
+     * Builds a name of GENERATED_NAME_LENGTH characters that starts with a letter and continues
+     * with letters and digits.
+     */
+    private String generateUsername() {
+        StringBuilder builder = new StringBuilder(GENERATED_NAME_LENGTH);
+        builder.append(randomChar(GENERATED_LETTERS));
+        String pool = GENERATED_LETTERS + GENERATED_DIGITS;
+        while (builder.length() < GENERATED_NAME_LENGTH) {
+            builder.append(randomChar(pool));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a password of GENERATED_PASSWORD_LENGTH characters holding at least one letter and
+     * one digit, shuffled so their positions vary.
+     */
+    private String generatePassword() {
+        char[] chars = new char[GENERATED_PASSWORD_LENGTH];
+        chars[0] = randomChar(GENERATED_LETTERS);
+        chars[1] = randomChar(GENERATED_DIGITS);
+        String pool = GENERATED_LETTERS + GENERATED_DIGITS;
+        for (int i = 2; i < chars.length; i++) {
+            chars[i] = randomChar(pool);
+        }
+        // Shuffle so the guaranteed letter and digit are not always the first two characters.
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+        return new String(chars);
+    }
+
+    private char randomChar(String pool) {
+        return pool.charAt(random.nextInt(pool.length()));
     }
 
     /**
